The supported-brand data holds the device models for a brand and its lowest and highest MAC address, but it cannot say whether a particular model at a particular address fits the brand. A caller has to fetch a copy of the model list and both limits, then write the comparison itself. The documentation does not say whether the limits themselves are allowed, so two callers can disagree at the edges. A brand should answer these questions itself, for the model, the address and both together, with the limits documented as inclusive. What the existing accessors return must not change.

The class carries the facts that decide whether a device can be used with a brand, but it only hands them out. getSupportedModels returns the models, getMaxMAC and getMinMAC return two ints, and nothing combines them with a candidate. Anyone who wants a yes or no has to take the raw values and build the rule somewhere else.

Two things make that awkward. The first is the model list. getSupportedModels builds a new ArrayList on every call, rightly, because its comment says callers must not be able to change the stored models. For a caller who only wants to know whether one model is present, though, the whole list is copied, searched once and thrown away. The class can search its own list without exposing it, so the protection stays and the copy is not needed for this question.

The second is the address range, and it matters more. The constructor documentation says only "The max mac" and "The min MAC", and the getters say "The maxMAC for this brand" and "The minMAC for this brand". None of them says whether an address equal to a limit is acceptable. The names suggest that both ends are allowed, since a maximum is normally a value that can be reached, and I take that reading. It is still an inference, so it is worth checking against the feature definitions the numbers come from before anyone relies on the edge values.

Elsewhere in the program, the BACnet device code returns these two limits unchanged, and the MAC address configuration arguments copy them along with maxMaster. So the limits already travel outside the class as bare numbers, and each place that eventually compares an address to them has to choose between strict and non-strict comparison. Putting the comparison next to the limits gives that choice one home.

I want three questions answered: is this model supported, is this address in range, and do both hold. The separate answers matter because a screen or a validator probably wants to tell the user which of the two is wrong, and a single boolean hides that. The combined answer is worth having because a device is placed with both at once. It should simply call the other two, so that the three can never drift apart.

Take a brand with a minMAC of 1, a maxMAC of 127 and one supported model. Today, asking about address 127 means reading 1 and 127 and comparing by hand; a caller who writes mac < getMaxMAC() rejects 127, while one who writes mac <= getMaxMAC() accepts it. With isMACInRange, 127 >= 1 and 127 <= 127 both hold, so the answer is true for everybody. Address 0 fails the first comparison and address 128 the second, so both give false. For the supported model, isSupported gives true at 127 and false at 128; for any other model it gives false at either address.

Some unusual inputs need a settled answer. If a brand is set up with a minimum above its maximum, say 10 and 5, no int satisfies both comparisons, so every address is out of range. That seems the honest result, and I would rather not swap the limits silently or throw from a question method. If the two limits are equal, exactly that one address is accepted. A null model gives false, because no model has been named; I make that explicit so that the answer does not depend on whether a null somehow ended up in the list.

I considered changing getSupportedModels to return an unmodifiable view, which would avoid the copy for everyone. That would alter what existing callers receive: one that sorts or filters its own list would start to fail. It would also do nothing for the address range. Throwing an exception for an unsuitable model or address is another possibility, but the class describes a brand and does not configure a device, so the reaction belongs to the caller. I also leave maxMaster out of these answers. It is a separate setting, and nothing here says how it should limit an address, so folding it in would be a guess presented as a rule.

The documentation has to move along with the behaviour. Both constructor parameters and both getters should state that the limit is itself allowed, otherwise the new checks would rest on a rule that someone reading only the getters could not learn. The class description should mention that the object can also answer these questions. The getters keep their signatures and their results, so code that reads the limits or the model list today gets the same values.

Tests should pin the edges first: both limits accepted, the values one below and one above rejected, the single-address range, and the inverted range rejecting everything. For models, a listed one, an unlisted one and null are enough. For the combined question, the four pairings of good and bad model with good and bad address show that only the pairing where both fit is accepted. One further check is worthwhile: clearing the list obtained from getSupportedModels must not alter what the model question answers afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * An object which will have all the information about the supported brand according to the feature Json.
+ * It can also tell whether a given device model and a given MAC address fit the brand.
  */
 public class BrandSupportedData {
     /**
@@ -26,8 +27,8 @@
      * @param brandName The name of the brand (Ex: AWM).
      * @param supportedModels The list of modelse which support this brand.
      * @param maxMaster The max master value.
-     * @param maxMAC The max mac
-     * @param minMAC The min MAC
+     * @param maxMAC The max MAC. This address itself is still allowed for the brand.
+     * @param minMAC The min MAC. This address itself is already allowed for the brand.
      * @param vendor The vendor name for the brand
      * @param brandAsFeatureName the brand name as feature. Ex: brand as feature for AWM_STAT is brandAsFeature.customSensor
      * @param alternateBrandNames The alternate names for brand. Ex: Alternate brand name for ZONE is ZONE-CTRL.
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Tells whether the given device model supports this brand.
+     *
+     * @param model The device model to check.
+     * @return true if the model is one of the supported models, false if it is not or if it is null.
+     */
+    public boolean isModelSupported(DeviceModelEnum model) {
+        // Looks in the stored list directly, so no copy is needed to answer the question.
+        return null != model && supportedModels.contains(model);
+    }
+
+    /**
      *
      * @return The maxMaster for this brand
      */
@@ -74,7 +86,7 @@
 
     /**
      *
-     * @return The maxMAC for this brand
+     * @return The maxMAC for this brand, which is the highest allowed address (inclusive).
      */
     public int getMaxMAC() {
         return maxMAC;
@@ -82,10 +94,36 @@
 
     /**
      *
-     * @return The minMAC for this brand
+     * @return The minMAC for this brand, which is the lowest allowed address (inclusive).
      */
     public int getMinMAC() {
         return minMAC;
+    }
+
+    /**
+     * Tells whether the given MAC address lies in the range of this brand. Both limits belong to
+     * the range. For example, with minMAC 1 and maxMAC 127 the addresses 1 and 127 are in range,
+     * while 0 and 128 are not.
+     *
+     * @param mac The MAC address to check.
+     * @return true if the address is from minMAC to maxMAC, false otherwise. If minMAC is greater
+     * than maxMAC, no address is in range.
+     */
+    public boolean isMACInRange(int mac) {
+        return mac >= minMAC && mac <= maxMAC;
+    }
+
+    /**
+     * Tells whether a device of the given model can use this brand at the given MAC address.
+     * The maxMaster value is not part of this check.
+     *
+     * @param model The device model to check.
+     * @param mac The MAC address to check.
+     * @return true if the model is supported and the address is in range, false otherwise.
+     */
+    public boolean isSupported(DeviceModelEnum model, int mac) {
+        // Built on the two single checks, so that all three always follow the same rules.
+        return isModelSupported(model) && isMACInRange(mac);
     }
 
     /**
